The tests check that an added interceptor's header arrives at the server, but not that several interceptors run in the order they are added. Cover that order, because an interceptor that signs a request depends on the token set before it.

The interceptor check compares a single header: the recorded request must carry X-Token with the value "t1". That proves an added interceptor takes part in the call, but says nothing about how two of them relate. If ApiClient collected its interceptors and handed them to the HTTP client in reverse, or kept only one of them, this assertion could still pass.

Order matters once one interceptor builds on another. So I want two of them in one client: the first sets X-Token to "t1", and the second reads X-Token from the request it receives and writes X-Signature as "signed-" followed by that value. Sending two unrelated headers would be simpler, but both would arrive whatever the order, so it would only prove that both interceptors ran. Making the second value depend on the first lets one assertion cover both facts.

With the interceptors in the added order, the server records X-Signature as "signed-t1". In reverse order, the signing one finds no token, header("X-Token") returns null, and the string template gives "signed-null". If the first is dropped, the result is also "signed-null"; if the second is dropped, X-Signature is missing and the recorded value is null. Each of these fails against "signed-t1". The existing single-header check keeps its own, simpler purpose, so I leave its assertions alone.

The new case follows the usual pattern: queue one response with a JSON body, build the client, call ping() and inspect the recorded request. The queued response is needed so that blockingGet() can finish. I don't compare the returned Pong here, since only the outgoing request is of interest. I expect ApiClient to keep insertion order already, though that still has to be confirmed by running the case. The comment at the top of the file lists what the tests cover, so it should mention the order as well.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiClient against a local MockWebServer that is started before each test and shut down
- * after it. The tests cover added interceptors, plain-text bodies reaching String methods, and
- * answers from the disk cache while offline. Each test queues its response, builds a client on the
- * server's "/api/" base URL, calls a PingApi method and checks the result or the recorded request.
+ * after it. The tests cover added interceptors and their order, plain-text bodies reaching String
+ * methods, and answers from the disk cache while offline. Each test queues its response, builds a
+ * client on the server's "/api/" base URL, calls a PingApi method and checks the result or the
+ * recorded request.
  */
 package app.net.retrofit
 
@@ -65,6 +66,22 @@
     }
 
     @Test
+    fun addedInterceptorsRunInTheOrderTheyWereAdded() {
+        server.enqueue(MockResponse().setBody("""{"name":"pong"}"""))
+        val client = builder()
+            .addInterceptor { it.proceed(it.request().newBuilder().header("X-Token", "t1").build()) }
+            .addInterceptor {
+                // Finds the token only if the interceptor above has already run.
+                val token = it.request().header("X-Token")
+                it.proceed(it.request().newBuilder().header("X-Signature", "signed-$token").build())
+            }
+            .build()
+
+        client.createService(PingApi::class.java).ping().blockingGet()
+        assertEquals("signed-t1", server.takeRequest().getHeader("X-Signature"))
+    }
+
+    @Test
     fun aPlainTextAnswerReachesAStringMethodAsItIs() {
         server.enqueue(MockResponse().setBody("plain text"))
         // The body is not JSON, so the String method must get the raw text rather than a parse
